The hot-news list never notices that it has reached the end. Each pull from the bottom asks the server for the next page, even when the last page already came back short or empty. The page counter keeps climbing, so later pulls ask for pages beyond the ones that have real posts. The user also gets no sign that there is nothing more to load. The list should know when the last page has arrived and say so plainly. A pull from the top or a return to the screen should start afresh from page 1.

The fragment keeps two shared fields that steer every load. `pageNum` is the 1-based page sent to `NewsManager.GetHotNews`, and `isDown` says whether the result replaces `newsModels` or is appended to it. The refresh listener sets both from the pull direction. A pull from the start resets `pageNum` to 1 and sets `isDown`. Any other mode runs `pageNum++` and clears `isDown`. It then starts `GetHotNewsTask`. `onResume` also resets to page 1 and reloads.

When the task finishes, `onPostExecute` rolls `pageNum` back only if the pull was from the end and the result is null or unsuccessful. A successful result is either assigned to `newsModels` or passed to `newsModels.addAll`. Nothing looks at how many posts came back.

That gap is the weakness. Take a feed with exactly 16 posts. The request sends "8" as its second argument, which is probably the page size since it sits next to the page number. Page 1 and page 2 are then full. On the next pull from the bottom, `pageNum` becomes 3 and the server probably answers with an empty but successful list. `addAll` adds nothing and `pageNum` stays at 3. The next pull asks for page 4, then page 5, and so on. If new posts later fill page 3, a pull from the bottom asks for whatever page the counter has drifted to and skips them. Throughout all this the footer opens and closes with no message, so the user cannot tell "no more posts" from "nothing happened".

What I want is a small end-of-list feature resting on the page size the fragment already uses. The constant 8 deserves a name so that the request and the end check cannot drift apart. A `PAGE_SIZE` constant sent as `String.valueOf(PAGE_SIZE)` still produces the string "8". The request the server sees stays exactly the same.

A new `hasMore` flag records whether another page may exist. Every successful result sets it to `page.size() >= PAGE_SIZE`. A full page leaves the door open, and a short or empty one closes it. A failed or null result leaves the flag alone, since a failure says nothing about how long the feed is. Because page-1 loads also set the flag, a pull from the top or a resume recomputes it from scratch. I will reword the `onResume` comment to say so.

For an empty page, I want `onPostExecute` to treat the request like a failure as far as the counter is concerned. The requested page does not exist, so `pageNum--` brings the counter back to the last page that really holds posts, and the user is told there is nothing more. In the 16-post example, the pull to page 3 comes back empty. `pageNum` returns to 2 and `hasMore` becomes false. If posts arrive later, a reload starts again from page 1, and the pulls after it ask for page 2 and then page 3.

A short but non-empty page is different. It holds real posts, so they are appended as today and `pageNum` stays where it is. Only `hasMore` drops to false, and no toast is shown, because the user is looking at fresh rows. For example, with 19 posts, the pull to page 3 returns 3 posts. They are appended, `pageNum` stays 3 and `hasMore` is false.

The refresh listener then uses the flag. When the pull is not from the start and `hasMore` is false, it sends no request at all. It leaves `pageNum` and `isDown` untouched, shows the same "no more" toast, calls `hotNewsList.onRefreshComplete()` itself and returns. Normally `onPostExecute` closes the footer, but here no task runs. Closing it inside `onRefresh` is already what the offline branch does, so the library evidently tolerates it. After the 19-post case above, a further pull from the bottom no longer asks for page 4 and the counter stays at 3.

I considered switching the list's pull mode to start-only once the end is reached, so the footer simply disappears. That would need me to know and restore whatever mode the layout configures, which probably lives in the layout XML. It would also make the end of the list silent again. A toast says exactly what happened and leaves the mode alone.

I also considered capturing `pageNum` and `isDown` in the task's constructor to guard against overlapping loads. That is a separate concern from the missing end detection, and the shared-field behaviour is documented as intended. So `onPostExecute` keeps reading the shared fields, and the new check reads them the same way. The toast text goes into one small private helper, because the refused pull and the empty page show the same message.

The first-page case needs a look. If page 1 comes back empty or short, `newsModels` is replaced as before and `hasMore` becomes false. A pull from the bottom then just says there is nothing more instead of asking for page 2. `isDown` is true there, so the empty-page rollback does not apply and `pageNum` stays at 1, which is correct. The code still assumes `getNewsModels()` returns a list on success, just as the existing `addAll` and `size` usage already does.

Several comments have to follow along. The class header describes a pull from the end as always fetching the next page. The `pageNum` doc says only a failed pull lowers it. The rollback comment in `onPostExecute` mentions only failures. The refresh listener's comment says every non-start mode advances the counter. All four become untrue, so each gets reworded. The `GetHotNewsTask` doc gains a sentence about the page size it sends and how the result updates `hasMore`.

Callers are unaffected. `HeadLinesActivity` still builds the fragment with its no-argument constructor. The existing job test still finds the pull list under `R.id.listView1`, and no public name changes. The server request keeps the same three strings. The praise task and the adapter are untouched, and so is the offline shortcut in the listener.

A test should pin down three cases. After a page with fewer than 8 posts, a pull from the end starts no request and leaves `pageNum` unchanged. An empty page returned for a pull from the end lowers `pageNum` back to the previous value and leaves `newsModels` the same length. A later pull from the start that returns a full page of 8 allows a pull from the end to request page 2 again.

@@ -4,7 +4,10 @@
  * reads by index. GetHotNewsTask fills newsModels using the shared pageNum and isDown fields,
  * which the refresh listener and onResume set before each request. A pull from the start or a
  * resume reloads page 1 and replaces the list, and a pull from the end fetches the next page and
- * appends it. GetZanTask sends a praise for one item and updates that item in place.
+ * appends it. Once a page comes back shorter than PAGE_SIZE the end of the list is known, and a
+ * pull from the end then only tells the user that nothing more is available, until a pull from
+ * the start or a resume loads page 1 again. GetZanTask sends a praise for one item and updates
+ * that item in place.
  */
 package com.belretra.citybao.activity_2;
 
@@ -58,14 +61,26 @@
 	 */
 	private List<NewsModel> newsModels = new ArrayList<NewsModel>();
 	/**
+	 * Number of posts asked for per page. It is sent to the server as a string, and a page with
+	 * fewer posts than this is taken to be the last one.
+	 */
+	private static final int PAGE_SIZE = 8;
+	/**
 	 * 1-based page number, sent to the server as a string. A pull from the end raises it before
-	 * the request, and a failed pull lowers it again.
+	 * the request, and a failed pull or an empty page lowers it again. A pull from the end that
+	 * is refused because hasMore is false leaves it unchanged.
 	 */
 	private int pageNum = 1;
 	/**
 	 * True means the next successful result replaces newsModels, and false means it is appended.
 	 */
 	private boolean isDown = true;
+	/**
+	 * False once a successful page has come back with fewer than PAGE_SIZE posts. Every
+	 * successful result sets it again, so a reload of page 1 can turn it back on. A failed
+	 * request leaves it as it is.
+	 */
+	private boolean hasMore = true;
 	private Mode CurrentMode;
 	private Context mContext;
 	/**
@@ -112,12 +127,18 @@
 						flags);
 				// The mode tells whether the user pulled down from the top or up from the bottom.
 				// Pulling from the start resets pageNum to 1 and sets isDown. Any other mode
-				// advances pageNum and clears isDown.
+				// advances pageNum and clears isDown, unless the last page is already loaded.
 				CurrentMode = refreshView.getCurrentMode();
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				if (CurrentMode.compareTo(Mode.PULL_FROM_START) == 0) {
 					pageNum = 1;
 					isDown = true;
+				} else if (!hasMore) {
+					// No request is sent, so pageNum and isDown keep their values and the footer
+					// is closed here instead of in onPostExecute.
+					showNoMoreNews();
+					hotNewsList.onRefreshComplete();
+					return;
 				} else {
 					pageNum++;
 					isDown = false;
@@ -139,7 +160,8 @@
 	@Override
 	public void onResume() {
 		// Reloads on every resume, so the list is fetched again after returning from
-		// BuildHotNewsActivity or HotNewsContentActivity. It starts again from page 1.
+		// BuildHotNewsActivity or HotNewsContentActivity. It starts again from page 1, and a
+		// successful result decides afresh whether a pull from the end may fetch more.
 		pageNum = 1;
 		isDown = true;
 		new GetHotNewsTask().execute();
@@ -153,6 +175,14 @@
 		Intent intent = new Intent(mContext, HotNewsContentActivity.class);
 		intent.putExtra("pkid", newsModels.get(position - 1).getPkid());
 		startActivity(intent);
+	}
+
+	/**
+	 * Tells the user that the list already holds the last page. Used both when a pull from the
+	 * end is refused and when the requested page comes back empty.
+	 */
+	private void showNoMoreNews() {
+		ToastUtil.ShowToast("没有更多爆料了", mContext);
 	}
 
 	/**
@@ -392,7 +422,8 @@
 
 	/**
 	 * Reads pageNum when it runs in the background, so it uses whatever value the refresh listener
-	 * or onResume set just before starting it.
+	 * or onResume set just before starting it. It asks for PAGE_SIZE posts, and each successful
+	 * result updates hasMore from the number of posts that came back.
 	 */
 	class GetHotNewsTask extends AsyncTask<Void, Void, NetResponse> {
 		@Override
@@ -400,7 +431,7 @@
 			NetResponse netResponse = null;
 			try {
 				netResponse = new NewsManager()
-						.GetHotNews("1", "8", pageNum + "");
+						.GetHotNews("1", String.valueOf(PAGE_SIZE), pageNum + "");
 			} catch (Exception e) {
 				// Any exception leaves netResponse null, and onPostExecute then treats the request
 				// as a failed load.
@@ -411,18 +442,29 @@
 
 		@Override
 		protected void onPostExecute(NetResponse result) {
-			// Only a pull from the end rolls back. For example, pageNum 2 becomes 3 on the pull;
-			// if the request fails it returns to 2, so the next pull asks for page 3 again.
+			// Only a pull from the end rolls back, here for a failed request and below for an
+			// empty page. For example, pageNum 2 becomes 3 on the pull; if the request fails it
+			// returns to 2, so the next pull asks for page 3 again.
 			if (!isDown && (null == result || !result.isSuccess())) {
 				pageNum--;
 			}
 			if (result != null) {
 				if (result.isSuccess()) {
+					List<NewsModel> page = result.getNewsModels();
+					// A page shorter than PAGE_SIZE is the last one. Every successful result sets
+					// hasMore, so a reload of page 1 that comes back full turns it on again.
+					hasMore = page.size() >= PAGE_SIZE;
 					// A pull from the start replaces newsModels; a pull from the end appends to it.
 					if (isDown) {
-						newsModels = result.getNewsModels();
+						newsModels = page;
+					} else if (page.isEmpty()) {
+						// The requested page does not exist. For example, with pages 1 and 2 full,
+						// pageNum 3 comes back empty and returns to 2, so later posts are asked for
+						// as page 3 rather than page 4.
+						pageNum--;
+						showNoMoreNews();
 					} else {
-						newsModels.addAll(result.getNewsModels());
+						newsModels.addAll(page);
 					}
 					adapter.notifyDataSetChanged();
 				}
